Pinch zoom on the map always scales about the middle of the view, wherever the two fingers are. If I pinch over a street in a corner of the screen, that street slides away toward the edge as I zoom, and the short settle zoom after lifting a finger pulls it further off. Most map apps keep the spot under the fingers in place, and users expect that.

Please make it possible to anchor pinch zoom and its settle step at the point between the two fingers. Keep today's centre-anchored behaviour as the default so existing screens don't change unless they opt in.

When two fingers move, the ACTION_MOVE branch of handleTouch compares the new finger distance with lastPinchDistance. Once the ratio differs from 1 by at least 1%, it calls mapView.zoomByScale with a PointF built from half the view width and half the view height. The comment there states it directly: the scale is "applied about the view centre rather than the finger midpoint." The ACTION_POINTER_UP branch does the same thing. When the second finger lifts while isPinching is set, animateZoom runs for 200 ms toward getZoom() + 1.5 × (sqrt(current × previous) − 1), and it is anchored at a freshly built view-centre PointF.

Both calls already take a PointF, so the zoom primitives probably support an arbitrary anchor. onDoubleTap suggests they do, since it passes the tapped point to zoomInAt. The gap is therefore only in which point the pinch path hands over. Nothing else in this class has to learn how to zoom about a point.

Take an example. The view is 1080×1920 and the fingers are at (100,200) and (300,400). Today every pinch step is anchored at (540,960), so the content under the fingers at about (200,300) drifts outward as the map grows. With the new option on, the anchor is the midpoint (200,300), and that spot stays put while everything else scales around it.

I want this to be opt-in. Screens built around the current behaviour may rely on the centre staying fixed, for example a screen that shows a marker pinned to the view centre. So I add a private boolean, zoomAroundPinchFocus, which defaults to false, with a public setter and getter on the handler. The controller already creates this handler and returns it from an accessor, so code that holds the controller can reach the switch without new wiring. With the flag false, every anchor the new code produces is the same integer-divided centre that the old code built, so the default path keeps its current behaviour.

The anchor comes from a small private helper, getPinchFocus(MotionEvent). It returns the view centre, using the same integer division as before, when the option is off or the event has fewer than two pointers. Otherwise it returns the midpoint of pointers 0 and 1. I use pointers 0 and 1 because getPointerDistance already measures between exactly those two, so the scale and the anchor describe the same pair of fingers.

A finger can slide past the edge of the view and still be tracked, which would put the midpoint outside the map. I clamp the midpoint to the range 0 to getWidth() on x and 0 to getHeight() on y. For example, fingers at (1000,500) and (1200,700) in a 1080-wide view give a raw midpoint x of 1100, which the clamp turns into 1080. The y of 600 is inside the height and is kept. An anchor outside the view would make zooming swing the visible area in a way that is hard to follow, and clamping avoids that without refusing the step.

I thought about sending the settle animation at ACTION_POINTER_UP through the same helper, applied to that event. That event still carries both pointers, because the branch only runs when getPointerCount() is 2. But one of those pointers is the finger that is lifting, and its last position can jump a little. The settle step is meant to continue the motion the user was already making, so it should use the anchor of the last applied step. So when a step is applied in ACTION_MOVE, I store the PointF it used in a new field, lastPinchFocus, and the settle animation reads it.

There is an edge case. If a third finger touches down during a pinch, ACTION_POINTER_DOWN runs again and resets the base state, and I also clear lastPinchFocus there. isPinching can still be true at that moment, because it only drops when the settle animation finishes or is cancelled. If the second finger then lifts before a new step is applied, lastPinchFocus is null. In that case I fall back to getPinchFocus on the POINTER_UP event, which is better than a null anchor and matches the setting either way. With the option off, both paths give the view centre, so the settle anchor for the default case is the same as today.

After the settle zoom starts, I clear lastPinchFocus next to the existing this.lastTouchPoint = null. A later pinch then cannot reuse an anchor left behind by an earlier one. The anchor is handed to animateZoom as an argument at the moment it is called, so clearing the field right afterwards does not affect the running animation. Clearing on ACTION_POINTER_DOWN as well gives each new two-finger contact a clean start.

I am deliberately not making the map pan as the midpoint moves. A full "follow the fingers" gesture would also translate the map by the change in midpoint between samples. That is a separate behaviour, and it would have to deal with onScroll, which returns early while isPinching is true, and with the 30 ms guard on lastGestureTime. This request is about where the zoom is anchored, and keeping it to that means the scroll and fling paths stay exactly as they are.

The 1% threshold also interacts with the anchor. A skipped sample leaves both lastPinchDistance and lastPinchFocus unchanged, so the drift that builds up under slow movement is eventually applied about the midpoint of the sample that crosses the threshold. For example, with a base of 200, a distance of 201 is skipped, and a later 203 applies 1.015 about the fingers' position at that sample. That is what the user sees under their fingers at that moment, so it is the right anchor.

If the setting is changed while a pinch is in progress, the steps after the change follow the new setting. The settle step uses whatever anchor the last applied step stored. I think that is acceptable, and I document that the setting covers both the steps and the settle zoom. Before layout, getWidth() and getHeight() are 0. The centre is then (0,0) as today, and the clamp pins any midpoint to (0,0) as well, so nothing new can go wrong there.

Beyond the code itself, the comment in ACTION_MOVE that promises the view centre becomes false when the option is on, so I reword it to describe both anchors. The file header also gains a sentence saying where pinch zoom is anchored. The new fields get short javadoc comments in the same style as their neighbours, for example the one on lastPinchDistance.

A test should check several things. With the option off, zoomByScale and animateZoom receive (width/2, height/2), exactly as before. With it on, fingers at (100,200) and (300,400) give an anchor of (200,300) for both the step and the settle zoom. A midpoint beyond the right edge is clamped to the view width. A second finger lifting after a third finger reset the state settles about the midpoint from the POINTER_UP event instead of failing on a null anchor.

@@ -6,7 +6,9 @@
  * dispatcher. The caller must call recordEvent before handleTouch, because onScroll reads
  * positions from the recorded event. The caller must also call computeFling repeatedly to advance
  * a fling that onFling started. The isPinching flag keeps the detector and scrolling quiet from
- * the first applied pinch step until the settle animation ends.
+ * the first applied pinch step until the settle animation ends. Pinch steps and the settle zoom
+ * are anchored at the view centre by default, or at the point between the two fingers when
+ * setZoomAroundPinchFocus(true) has been called.
  */
 package app.map.core;
 
@@ -73,6 +75,16 @@
      * and ACTION_UP sets it to 0.
      */
     protected float lastPinchDistance = 1.0f;
+    /**
+     * When true, pinch steps and the settle zoom are anchored at the midpoint between the two
+     * fingers instead of the view centre. It is false by default, which keeps the centre anchor.
+     */
+    private boolean zoomAroundPinchFocus = false;
+    /**
+     * The anchor used by the last applied pinch step. POINTER_UP anchors the settle zoom here. It
+     * is null when no step has been applied since the last POINTER_DOWN or settle.
+     */
+    private PointF lastPinchFocus;
     private TencentMap.OnMapCameraChangeListener cameraChangeListener;
     private boolean isScrolling = false;
     private boolean isPinching = false;
@@ -118,6 +130,26 @@
         float motionEvent1Y = motionEvent.getY(1);
         Log.v("action move distance", "event0.x:" + motionEvent.getX(0) + ",event0.y:" + motionEvent.getY(0) + ";  event1.x:" + motionEvent.getX(1) + ",event1.y:" + motionEvent.getY(1));
         return (float) Math.sqrt(((motionEvent0X - motionEvent1X) * (motionEvent0X - motionEvent1X)) + ((motionEvent0Y - motionEvent1Y) * (motionEvent0Y - motionEvent1Y)));
+    }
+
+    /**
+     * Returns the anchor for a pinch step. With zoomAroundPinchFocus off, or with fewer than two
+     * pointers, this is the view centre. Otherwise it is the midpoint of pointers 0 and 1, clamped
+     * to the view bounds so a finger that slides off the edge cannot push the anchor outside the
+     * map. Example: fingers at (100,200) and (300,400) give (200,300).
+     */
+    private PointF getPinchFocus(MotionEvent motionEvent) {
+        if (!this.zoomAroundPinchFocus || motionEvent.getPointerCount() < 2) {
+            return new PointF((float) (this.mapView.getWidth() / 2), (float) (this.mapView.getHeight() / 2));
+        }
+        float width = (float) this.mapView.getWidth();
+        float height = (float) this.mapView.getHeight();
+        float focusX = (motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f;
+        float focusY = (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f;
+        // Example: a midpoint x of 1100 in a 1080-wide view is clamped to 1080.
+        focusX = Math.max(0.0f, Math.min(focusX, width));
+        focusY = Math.max(0.0f, Math.min(focusY, height));
+        return new PointF(focusX, focusY);
     }
 
     // A short two-finger tap (both pointers barely moved) zooms the map out.
@@ -154,6 +186,20 @@
 
     public void setMarkerDraggedListener(TencentMap.OnMarkerDraggedListener listener) {
         this.markerDraggedListener = listener;
+    }
+
+    /**
+     * Chooses where pinch zoom is anchored. True anchors it at the point between the two fingers,
+     * so the spot under the fingers stays in place. False, the default, anchors it at the view
+     * centre. The setting covers both the pinch steps and the settle zoom after the second finger
+     * lifts.
+     */
+    public void setZoomAroundPinchFocus(boolean enabled) {
+        this.zoomAroundPinchFocus = enabled;
+    }
+
+    public boolean isZoomAroundPinchFocus() {
+        return this.zoomAroundPinchFocus;
     }
 
     public void stopFling() {
@@ -291,15 +337,19 @@
                         } else {
                             this.previousScale = this.currentScale;
                             // Example: base 200 and distance 220 give a scale of 1.1, applied
-                            // about the view centre rather than the finger midpoint.
+                            // about the view centre, or about the finger midpoint when
+                            // zoomAroundPinchFocus is on.
                             this.currentScale = distance / this.lastPinchDistance;
                             Log.d("action move", "" + this.currentScale);
-                            // Changes under 1% leave the base in place, so slow drift adds up.
-                            // Example: base 200 with distance 201 is skipped, and a later 203
-                            // applies 1.015. previousScale still moves on every sample.
+                            // Changes under 1% leave the base and the anchor in place, so slow
+                            // drift adds up. Example: base 200 with distance 201 is skipped, and
+                            // a later 203 applies 1.015. previousScale still moves on every
+                            // sample.
                             if (!(Math.abs(this.currentScale - 1.0f) < 0.01)) {
-                                PointF pointF = new PointF((float) (this.mapView.getWidth() / 2), (float) (this.mapView.getHeight() / 2));
+                                PointF pointF = getPinchFocus(motionEvent);
                                 this.mapView.zoomByScale(this.currentScale, pointF);
+                                // Kept so the settle zoom at POINTER_UP uses the same anchor.
+                                this.lastPinchFocus = pointF;
                                 notifyCameraChange(false);
                                 this.lastPinchDistance = distance;
                                 this.mapContext.refreshMap(false, false);
@@ -320,6 +370,8 @@
                     this.secondDownX = motionEvent.getX(1);
                     this.secondDownY = motionEvent.getY(1);
                     this.lastPinchDistance = getPointerDistance(motionEvent);
+                    // A new finger starts a new pinch, so no earlier anchor carries over.
+                    this.lastPinchFocus = null;
                     break;
                 }
                 break;
@@ -330,9 +382,12 @@
                     if (this.isPinching) {
                         // The settle zoom is the zoom plus 1.5 × (sqrt(current × previous) − 1).
                         // Example: both scales at 1.02 give +0.03 over 200 ms. isPinching stays
-                        // true until the animation finishes or is cancelled.
+                        // true until the animation finishes or is cancelled. It is anchored where
+                        // the last pinch step was. If no step was applied since the last
+                        // POINTER_DOWN, the anchor is taken from this event instead.
                         double sqrt = Math.sqrt((double) (this.currentScale * this.previousScale));
-                        this.mapView.animateZoom(this.mapView.getZoom() + (1.5d * (sqrt - 1.0d)), new PointF((float) (this.mapView.getWidth() / 2), (float) (this.mapView.getHeight() / 2)), true, 200, MapAnimation.Interpolator.DECELERATE, new CancelableCallback() {
+                        PointF settleFocus = this.lastPinchFocus != null ? this.lastPinchFocus : getPinchFocus(motionEvent);
+                        this.mapView.animateZoom(this.mapView.getZoom() + (1.5d * (sqrt - 1.0d)), settleFocus, true, 200, MapAnimation.Interpolator.DECELERATE, new CancelableCallback() {
 
                             @Override // com.tencent.tencentmap.mapsdk.map.CancelableCallback
                             public void onCancel() {
@@ -348,6 +403,8 @@
                     // Cleared so the next scroll seeds a fresh base and does not jump from a point
                     // the lifted finger left behind.
                     this.lastTouchPoint = null;
+                    // The settle zoom has its anchor already, so a later pinch starts without one.
+                    this.lastPinchFocus = null;
                     break;
                 }
                 break;
